Dragging the scale handle always stretches a sticker's width and height independently, so any drag that is not exactly along the sticker's diagonal distorts it. For photo and artwork stickers this is rarely wanted, and there is no way to ask the handle to preserve proportions. Provide an opt-in mode, chosen when the handle's touch listener is created, in which a drag resizes the sticker uniformly around its centre and it keeps the width-to-height ratio it had when the drag began. Existing stickers that create the listener as they do today must behave exactly as before.

Today the handle's ACTION_MOVE branch works in three steps. It takes the drag vector from the snapshot saved on ACTION_DOWN, measures its length and angle, and turns it into the sticker's rotated axes by subtracting getRotation() from the angle. It then adds twice each component to widthAtDown and heightAtDown. Last, it shifts leftMargin and topMargin by the same components so the centre stays put. Width and height come from two unrelated numbers, x and y, so the ratio between them follows the drag direction rather than the sticker's shape.

Nothing in the listener can express "keep the shape". The only per-axis control is the handleSize lower bound, and it works on each axis on its own: if one axis would fall to handleSize or below, that axis freezes while the other keeps tracking the finger. That makes distortion worse near the minimum size.

I want a mode flag on the listener, fixed at construction. StickerView builds the listener with the one-argument constructor, passing only itself. That call has to compile and behave unchanged, so I keep that constructor and make it delegate to a new two-argument one with the flag false. I also keep the flag as a public non-final field named keepAspectRatio, next to the public sticker field. A view that wants to switch modes later, for example on a toggle, can then flip it without making a new listener. The sticker field stays final and is still set once.

To get a uniform factor, I use the geometry the free mode already relies on. In the rotated frame the handle sits at the corner (widthAtDown / 2, heightAtDown / 2) from the centre, and the free mode moves that corner by exactly (x, y). For a proportional resize the corner may only move along the line from the centre through that corner. I project (x, y) onto the half-extent vector: along = (x·halfWidth + y·halfHeight) / (halfWidth² + halfHeight²). The scale factor is 1 + along. The new width and height are widthAtDown and heightAtDown times that factor, rounded. The part of the drag at right angles to the diagonal is dropped, which is what a user dragging a corner expects.

A worked case shows the difference. Take a sticker 200 wide and 100 high at rotation 0, dragged by (30, 0). Under the present lines x is 30 and y is 0, so the width becomes 260, the height stays 100, and leftMargin drops by 30: the ratio goes from 2.0 to 2.6. In the new mode halfWidth is 100 and halfHeight is 50. The dot product is 3000 over 12500, so along is 0.24 and the factor is 1.24. Width becomes 248 and height 124, still exactly 2:1. The margins shift by half the growth, 24 left and 12 up, so the centre stays where it was, as it does in free mode.

A drag straight along the diagonal should match free mode. A drag of (20, 10) on the same sticker gives along = (2000 + 500) / 12500 = 0.2. That yields 240 by 120, and free mode also gives 200 + 40 by 100 + 20. The two modes agree there, which is a good sanity check and a good test case.

For the margins in proportional mode I use (newWidth − widthAtDown) / 2 rather than x. The size no longer comes straight from x, so reusing x would move the centre. Integer division means an odd growth leaves the centre half a pixel off. That is the same rounding the (int) casts of x and y already cause, so I accept it.

The lower bound needs another look. Both axes share one factor, so applying handleSize per axis would break the ratio the moment one axis hits it. In proportional mode I reject the whole step if either new dimension is at or below handleSize, and leave the layout params as the last accepted move left them. That keeps to the "size at or under handleSize changes nothing" rule the free mode already uses, applied to the pair. A sticker whose short side is near handleSize can then only grow, which seems right.

The projection divides by halfWidth² + halfHeight², which is zero only if both snapshot sizes are zero. That happens if the handle is touched before the sticker has been laid out, when getWidth() and getHeight() still return 0. I guard the proportional path on widthAtDown and heightAtDown both being positive, and fall back to the free computation otherwise. A 0-by-0 sticker has no aspect ratio to keep anyway.

To keep ACTION_MOVE readable I move the existing free computation into its own private method without changing its arithmetic, and add a sibling method for the proportional one. Both take the layout params and the rotated x and y. The switch then only chooses between them. The angle math, setLayoutParams, performLongClick and the listener callbacks stay where they are, so both modes fire the same events in the same order. ACTION_UP needs no change: it already commits whatever width, height and margins the layout params hold, so the saved size and margins match in either mode.

Some comments go stale. The file header describes ACTION_MOVE as deriving a size from the snapshots, and should say that the new mode scales both axes by one factor. The worked example above the rotation step, a drag of (30, 0) growing the width by 60, is true only of free mode, so I say so. The handleSize remark moves with the free computation, and the proportional method gets its own note on the joint bound.

A test should pin down four things. First, with the default constructor a (30, 0) drag on a 200-by-100 sticker still gives width 260, height 100 and leftMargin reduced by 30. Second, with the flag on, the same drag gives 248 by 124 with margins reduced by 24 and 12. Third, a diagonal (20, 10) drag gives 240 by 120 in both modes. Fourth, a shrinking drag that would take the height to handleSize or below leaves both dimensions at their previous values in proportional mode. A rotated case, say 90 degrees, is also worth adding to confirm the projection uses the rotated x and y and not the raw screen drag.

@@ -3,7 +3,9 @@
  * touch point, size and margins into the sticker's fields. ACTION_MOVE derives a new size and
  * margins from those snapshots and writes them to the layout params. ACTION_UP commits the layout
  * size and margins into stickerWidth, stickerHeight, marginLeft and marginTop, which
- * getComponentInfo later saves. The listener, if set, hears each phase.
+ * getComponentInfo later saves. The listener, if set, hears each phase. With keepAspectRatio set,
+ * ACTION_MOVE scales width and height by one shared factor, so the sticker keeps the proportions
+ * it had at ACTION_DOWN; otherwise each axis follows its own component of the drag.
  */
 package app.sticker;
 
@@ -18,9 +20,19 @@
 {
     public final StickerView sticker;
 
+    // When true, a drag resizes the sticker uniformly about its centre instead of stretching each
+    // axis on its own. May be changed between gestures.
+    public boolean keepAspectRatio;
+
     public StickerScaleTouchListener(StickerView sticker)
     {
+        this(sticker, false);
+    }
+
+    public StickerScaleTouchListener(StickerView sticker, boolean keepAspectRatio)
+    {
         this.sticker = sticker;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -81,24 +93,19 @@
                     int x = touch_x - sticker.touchX;
                     int y = touch_y - sticker.touchY;
                     double diagonalLength = Math.sqrt((double)(x * x + y * y));
-                    // The drag vector is re-expressed in the sticker's rotated axes. With rotation
-                    // 0 and a drag of (30, 0), x stays 30 and y 0, so width grows by 60 and
-                    // leftMargin drops by 30, which keeps the centre fixed.
+                    // The drag vector is re-expressed in the sticker's rotated axes. In free mode,
+                    // with rotation 0 and a drag of (30, 0), x stays 30 and y 0, so width grows by
+                    // 60 and leftMargin drops by 30, which keeps the centre fixed.
                     x = (int)(diagonalLength * Math.cos(Math.toRadians((double)(center_angle - sticker.getRotation()))));
                     y = (int)(diagonalLength * Math.sin(Math.toRadians((double)(center_angle - sticker.getRotation()))));
-                    int newWidth = x * 2 + sticker.widthAtDown;
-                    int newHeight = y * 2 + sticker.heightAtDown;
-                    // Each axis is bounded below by handleSize only; a new size at or under it
-                    // leaves that axis and its margin unchanged.
-                    if (newWidth > sticker.handleSize)
+                    // A sticker not yet laid out has no ratio to keep, so it scales freely.
+                    if (keepAspectRatio && sticker.widthAtDown > 0 && sticker.heightAtDown > 0)
                     {
-                        stickerLP.width = newWidth;
-                        stickerLP.leftMargin = sticker.marginLeft - x;
+                        scaleProportionally(stickerLP, x, y);
                     }
-                    if (newHeight > sticker.handleSize)
+                    else
                     {
-                        stickerLP.height = newHeight;
-                        stickerLP.topMargin = sticker.marginTop - y;
+                        scaleFreely(stickerLP, x, y);
                     }
                     sticker.setLayoutParams(stickerLP);
                     // Fires the sticker's long-click handling on every move step.
@@ -112,4 +119,46 @@
         }
         return true;
     }
+
+    // Each axis is bounded below by handleSize only; a new size at or under it leaves that axis
+    // and its margin unchanged.
+    private void scaleFreely(RelativeLayout.LayoutParams stickerLP, int x, int y)
+    {
+        int newWidth = x * 2 + sticker.widthAtDown;
+        int newHeight = y * 2 + sticker.heightAtDown;
+        if (newWidth > sticker.handleSize)
+        {
+            stickerLP.width = newWidth;
+            stickerLP.leftMargin = sticker.marginLeft - x;
+        }
+        if (newHeight > sticker.handleSize)
+        {
+            stickerLP.height = newHeight;
+            stickerLP.topMargin = sticker.marginTop - y;
+        }
+    }
+
+    // Projects the rotated drag (x, y) onto the line from the centre to the handle corner, whose
+    // offset at ACTION_DOWN is (widthAtDown / 2, heightAtDown / 2). With rotation 0 a drag of
+    // (30, 0) on a 200 x 100 sticker gives a factor of 1.24, so 248 x 124, and the margins drop
+    // by half the growth to keep the centre fixed.
+    private void scaleProportionally(RelativeLayout.LayoutParams stickerLP, int x, int y)
+    {
+        double halfWidth = sticker.widthAtDown / 2.0;
+        double halfHeight = sticker.heightAtDown / 2.0;
+        double along = (x * halfWidth + y * halfHeight) / (halfWidth * halfWidth + halfHeight * halfHeight);
+        double scale = 1.0 + along;
+        int newWidth = (int)Math.round(sticker.widthAtDown * scale);
+        int newHeight = (int)Math.round(sticker.heightAtDown * scale);
+        // Both axes share one factor, so the handleSize bound applies to them together: a step
+        // that takes either axis to it or under leaves the whole layout unchanged.
+        if (newWidth <= sticker.handleSize || newHeight <= sticker.handleSize)
+        {
+            return;
+        }
+        stickerLP.width = newWidth;
+        stickerLP.height = newHeight;
+        stickerLP.leftMargin = sticker.marginLeft - (newWidth - sticker.widthAtDown) / 2;
+        stickerLP.topMargin = sticker.marginTop - (newHeight - sticker.heightAtDown) / 2;
+    }
 }
